A share board passes its link content to ShareManager as soon as it is set and keeps none of it. If another board is set up before the user picks a target, the first board can send the other board's link, while its analytics event still carries its own type and id. Whatever target is picked, a board should share the content last given to that board, even if ShareManager was given something else in between. Content should still reach ShareManager immediately when it is set, and boards never given a link should behave as they do now.

Sharing from this board happens in two steps that are separated in time. A screen calls shareWebLink or shareWebLinkWithImage, and each of these forwards its arguments straight to ShareManager. Later the user taps a target, and onClick calls share with only a SHARE_MEDIA value, or shareSina with nothing at all. The second step therefore depends on ShareManager still holding what the first step gave it, and the board has no copy to fall back on.

That dependency is weak because ShareManager is reached through getInstance(activity), which is most probably one object for the whole app. I still have to check that, but the name and the way content is set in one call and used in another both point that way. If so, the content is a single slot that every board writes to, and the last writer decides what all of them send.

The screens make this reachable. ExpertDetailActivity keeps its board in a field, so that board can outlive a visit to another screen, and WebViewActivity sets up a board of its own with shareWebLink. Whether the expert screen sets its content again before each showing is something I would check, but the board should not rely on it. A board that was told what to share should share that.

Take a first board given the title "Expert A" through shareWebLinkWithImage, and a second one then given "Page B" through shareWebLink. With a single shared manager, the user goes back to the first board and taps WeChat. Today onClick calls share(SHARE_MEDIA.WEIXIN) directly, so "Page B" goes out. The event logged next uses the first board's extras, so analytics records the wrong item as shared. With the new lines the first board hands "Expert A" and its image address over again just before calling share, so the message and the event agree.

The simple case keeps its result. With one board given "Page B" and nothing else happening, ShareManager receives "Page B" when it is set and the same values once more when a target is tapped. The second hand-over repeats the first, so the link sent is the same. The price is one extra call per share, which I accept, since it happens only on a user's tap.

I considered storing the content and handing it over only on the tap, which would avoid the repeat. I keep the immediate hand-over because another part of the program may use ShareManager directly after setting up a board, and because the image variant takes a network address that ShareManager may begin to load early. Dropping that call would change timing that callers may depend on, while repeating it on the tap is enough to fix the mix-up.

For the stored form I use a Runnable that makes the matching ShareManager call. Separate fields for title, description, link and image would also need a marker for which of the two methods was used, because an absent image address does not prove that shareWebLink was the one called. The Runnable keeps that choice together with the arguments, and each public method runs it once on the spot, so the first and the repeated hand-over cannot drift apart. The parameters become final so that the inner class can use them, which means nothing to callers.

A board that was never given a link needs care, since a screen might fill ShareManager itself and use the board only to choose a target. There the stored content is null, nothing is handed over, and the share uses whatever ShareManager holds, exactly as now. The opposite mix does change: if a screen gives the board a link and then puts different content into ShareManager directly, the board's link now wins on the tap. That follows from the rule that a board shares its own content. If one board is given content twice, the later call replaces the earlier one.

The hand-over belongs inside each of the five target cases, not ahead of the switch. An unknown view id currently starts no share and logs no event but still closes the board, and it should not start touching ShareManager either. A small helper returns the manager after restoring the content, so all five targets, including the shareSina one, go through the same path. Analytics calls and the final dismiss keep their order. The Runnable refers back to the board and its activity, but the board already holds that activity, so nothing lives longer than before.

A test should set up two boards with different links, tap a target on the first, and check that the first board's values are the last content ShareManager receives before share is called. It should repeat that for shareSina and for the image variant, where the image address must survive. A further case should use a board without a link and check that a tap makes only the share call. One more should give a single board two links in turn and expect the second.

@@ -4,7 +4,8 @@
  * that goes with every analytics event, so they should be called before the user picks a target.
  * captureBlurredBackground snapshots the current screen at half size, blurs it and sets it as the
  * mask's background. Touching the mask closes the board through MaskTouchListener. Any share click
- * also closes it.
+ * also closes it. Link content given to a board is kept by that board and handed to ShareManager
+ * again when a target is picked, so content set elsewhere in between does not change what is shared.
  */
 package com.dalnera.xiaobao.ui.identify;
 
@@ -59,6 +60,11 @@
 	private HashMap<String, String> extras = new HashMap<String, String>();
 	private View maskView;
 	private Activity activity;
+	/**
+	 * Hands the link content last given to this board to the ShareManager. It stays null while the
+	 * board has been given no link, and a share then uses whatever the ShareManager holds.
+	 */
+	private Runnable shareContent;
 
 	public ShareBoardPopup(Activity context) {
 		super(context);
@@ -76,8 +82,14 @@
 	 * @param webUrl
 	 *            分享跳转链接
 	 */
-	public void shareWebLink(String title, String description, String webUrl) {
-		ShareManager.getInstance(activity).shareWebLink(title, description, webUrl);
+	public void shareWebLink(final String title, final String description, final String webUrl) {
+		shareContent = new Runnable() {
+			@Override
+			public void run() {
+				ShareManager.getInstance(activity).shareWebLink(title, description, webUrl);
+			}
+		};
+		shareContent.run();
 	}
 
 	/**
@@ -90,8 +102,26 @@
 	 * @param imgUrl
 	 *            分享图片网络地址
 	 */
-	public void shareWebLinkWithImage(String title, String description, String webUrl, String imgUrl) {
-		ShareManager.getInstance(activity).shareWebLinkWithImage(title, description, webUrl, imgUrl);
+	public void shareWebLinkWithImage(final String title, final String description, final String webUrl,
+			final String imgUrl) {
+		shareContent = new Runnable() {
+			@Override
+			public void run() {
+				ShareManager.getInstance(activity).shareWebLinkWithImage(title, description, webUrl, imgUrl);
+			}
+		};
+		shareContent.run();
+	}
+
+	/**
+	 * Returns the ShareManager after giving it this board's own content again, because another board
+	 * may have replaced that content since it was set.
+	 */
+	private ShareManager prepareShareManager() {
+		if (shareContent != null) {
+			shareContent.run();
+		}
+		return ShareManager.getInstance(activity);
 	}
 
 	public void setShareType(String shareType) {
@@ -153,27 +183,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each known target starts its share and then logs its own event with the current extras.
-		// An unknown id does neither, but still closes the board.
+		// Each known target restores this board's content, starts its share and then logs its own
+		// event with the current extras. An unknown id does none of this, but still closes the board.
 		switch (view.getId()) {
 		case R.id.ll_share_wechat:
-			ShareManager.getInstance(activity).share(SHARE_MEDIA.WEIXIN);
+			prepareShareManager().share(SHARE_MEDIA.WEIXIN);
 			AnalyticsUtils.onEvent(activity, EventEnum.UmengShareBoardWX, extras);
 			break;
 		case R.id.ll_share_moments:
-			ShareManager.getInstance(activity).share(SHARE_MEDIA.WEIXIN_CIRCLE);
+			prepareShareManager().share(SHARE_MEDIA.WEIXIN_CIRCLE);
 			AnalyticsUtils.onEvent(activity, EventEnum.UmengShareBoardCircle, extras);
 			break;
 		case R.id.ll_share_qq:
-			ShareManager.getInstance(activity).share(SHARE_MEDIA.QQ);
+			prepareShareManager().share(SHARE_MEDIA.QQ);
 			AnalyticsUtils.onEvent(activity, EventEnum.UmengShareBoardQQ, extras);
 			break;
 		case R.id.ll_share_qq_zone:
-			ShareManager.getInstance(activity).share(SHARE_MEDIA.QZONE);
+			prepareShareManager().share(SHARE_MEDIA.QZONE);
 			AnalyticsUtils.onEvent(activity, EventEnum.UmengShareBoardQZone, extras);
 			break;
 		case R.id.ll_share_weibo:
-			ShareManager.getInstance(activity).shareSina();
+			prepareShareManager().shareSina();
 			AnalyticsUtils.onEvent(activity, EventEnum.UmengShareBoardSina, extras);
 			break;
 
